The ref marker strings follow a documented pattern: toggles are "pn_on_" or "pn_off_" plus a topic, received markers end in "_r", and app-screen markers end in "_t". That pattern lives only in comments and in hand-typed literals. Callers that need a marker for a new topic or a lightning deal suffix have to concatenate text themselves, and code that wants to know what kind of event a marker records, or which topic it carries, has to take the text apart by hand. The class should build markers from a topic and classify existing markers itself, without changing any marker value.

Today the class is a bag of string constants plus a no-op logRefMarker and a getter for a field nothing sets. The class comment spells out a grammar for most of the markers: a setting toggle is "pn_on_" or "pn_off_" followed by a topic, a received notification is "pn_" plus a topic plus "_r", and opening a screen is "pn_" plus a topic plus "_t". The lightning deal toggle prefixes, "pn_on_ld_" and "pn_off_ld_", end in an underscore so a suffix can be appended, and the only place that appending happens here is the two "all" defaults.

The problem is that this grammar exists only as prose. Each constant repeats "pn_on_" or "pn_off_" as literal text, and any caller that needs a toggle for a lightning deal suffix other than "all" must do PUSH_NOTIFICATION_LD_ON + suffix on its own, with nothing stopping it from passing an empty suffix or one that starts with an underscore and produces "pn_on_ld__x". The reverse direction is worse: anything that receives a marker and wants to know whether it records a toggle, a receipt or a screen opening has to call startsWith and endsWith on the raw text and hope it picks the same boundaries as everyone else. The shipment tracking comment already warns that matching on prefix plus topic must keep the hyphen, which shows that such matching is being done by hand elsewhere.

What I want is for the class that owns the markers to own their structure too. It should be able to build a toggle, received or to-app marker from a topic, build a lightning deal toggle from a suffix, and for any marker string say which of those kinds it is and what topic it carries. None of the existing values may move, because the class comment is explicit that changing a value changes the marker text and breaks anything matching on the old text.

I start by pulling the shared pieces into private constants placed right after mRefMarker and before any public constant: PREFIX "pn_", TOGGLE_ON_PREFIX and TOGGLE_OFF_PREFIX built on it, and RECEIVED_SUFFIX "_r" and TO_APP_SUFFIX "_t". They have to sit above the first use, because a static initializer that names a field declared later by its simple name is an illegal forward reference. I keep them private; callers should go through the builders rather than doing their own concatenation, which is the habit I am trying to end.

Then I rewrite the toggle constants in terms of those pieces: PUSH_NOTIFICATION_LD_ON becomes TOGGLE_ON_PREFIX + "ld_", the deal of the day pair takes "dotd", the SNS pair "sns", and the shipment tracking pair "shipment-tracking" with its hyphen intact. Every one of these is a concatenation of compile-time constants, so each stays a compile-time constant with the exact same text: "pn_on_ld_", "pn_off_ld_", "pn_on_dotd", "pn_off_dotd", "pn_on_sns", "pn_off_sns", "pn_on_shipment-tracking" and "pn_off_shipment-tracking". Callers that use them in switch labels or annotations probably exist and keep compiling. PUSH_NOTIFICATION_ALL_LD_ON and its off twin still append "all" to the lightning deal prefixes, so they remain "pn_on_ld_all" and "pn_off_ld_all".

I considered rewriting every received and to-app constant the same way, but that is a lot of churn for constants that already read clearly, and a slip in any of them would silently change a marker. The toggles are the ones that share a real prefix with the lightning deal builder, so tying them to the same pieces is where the shared source pays off. The received and to-app builders use the same PREFIX and suffix pieces, so they cannot drift from the parser either.

For classification I add a small public enum Kind with TOGGLE_ON, TOGGLE_OFF, RECEIVED, TO_APP and OTHER. OTHER covers everything outside the grammar, such as the settings surfaces "pn_setting_ld" and "pn_setting_ty" and the availability markers "pn_getui_unavailable", "pn_gt_available" and "pn_gt_unavailable". An enum is better than a set of boolean checks because a caller can switch over it. kindOf tests the toggle prefixes first and the received and to-app shapes after; no received or to-app constant begins with "pn_on_" or "pn_off_", so the order only matters for invented text, and in that case the more specific toggle prefix wins.

topicOf returns the piece between prefix and suffix for the four structured kinds and null for OTHER. Both rest on one private helper, topicBetween, which checks length, prefix and suffix and then validates the extracted topic. A topic is valid when it is non-empty and neither starts nor ends with an underscore. The trailing-underscore rule is what keeps the bare lightning deal prefixes out: "pn_on_ld_" would otherwise read as a toggle with topic "ld_", but it is an incomplete prefix waiting for a suffix, so it classifies as OTHER. The length check keeps "pn_r" from matching both "pn_" and "_r" with overlapping characters, and "pn__r" fails because its topic is empty.

Some examples. For "pn_on_ld_all", today a caller can only compare it against PUSH_NOTIFICATION_ALL_LD_ON; with the new code kindOf gives TOGGLE_ON and topicOf gives "ld_all". For "pn_oftpselec_t", kindOf gives TO_APP and topicOf gives "oftpselec". For "pn_on_shipment-tracking", kindOf gives TOGGLE_ON and topicOf gives "shipment-tracking", hyphen included. For "pn_setting_ld", kindOf gives OTHER and topicOf gives null. A null marker also gives OTHER and null, simply because topicBetween cannot match it.

On the building side, toggleMarker(topic, enabled), receivedMarker(topic) and toAppMarker(topic) reject an invalid topic with IllegalArgumentException, and lightningDealToggleMarker(suffix, enabled) applies the same rule to the suffix. Rejecting rather than building keeps an empty, leading-underscore or trailing-underscore topic out of every built marker. lightningDealToggleMarker("all", true) gives "pn_on_ld_all", equal to PUSH_NOTIFICATION_ALL_LD_ON, and toggleMarker("shipment-tracking", false) gives PUSH_NOTIFICATION_ST_OFF. lightningDealToggleMarker("", true) throws instead of returning the bare prefix.

One quirk I leave alone: PUSH_NOTIFICATION_SMARTLINK_TO_APP and PUSH_NOTIFICATION_SNS_TO_APP share the value "pn_sns_t", so topicOf reports "sns" for both. That is a property of the stored text, which I must not change, and the parser cannot tell two identical strings apart.

Nothing existing changes behaviour. logRefMarker still discards its argument, so the existing call that passes a received marker to it still records nothing, and getRefMarker still returns the unset field. The class stays deprecated; the helpers sit beside the constants so that, while the constants remain in use, building and matching happen in one place. I extend the class comment with a sentence saying the toggle markers come from shared pieces and that the class builds and classifies them, so the prose is not the only place the grammar lives.

A test should pin the unchanged values of every rewritten constant, a round trip of each builder through kindOf and topicOf, OTHER for the settings surfaces, the availability markers and the bare "pn_on_ld_" prefix, the hyphenated shipment tracking topic, and the IllegalArgumentException for an empty, null, leading-underscore or trailing-underscore topic or suffix.

@@ -7,7 +7,10 @@
  * end with an underscore so that a suffix can be appended. The all-deals defaults append "all",
  * which gives "pn_on_ld_all" and "pn_off_ld_all". Changing any value changes the marker text
  * itself, so anything matching on the old text stops matching. logRefMarker discards its argument,
- * so passing a marker to it records nothing.
+ * so passing a marker to it records nothing. The toggle markers are built from the same shared
+ * prefix pieces that the static helpers use; those helpers build a toggle, received or to-app
+ * marker from a topic, and tell which kind a marker is and which topic it carries, so callers do
+ * not need to concatenate or split marker text themselves.
  */
 @Deprecated
 public class RefMarkerObserver {
@@ -15,14 +18,55 @@
     private String mRefMarker;
 
     /**
+     * Prefix shared by every push notification ref marker.
+     */
+    private static final String PREFIX = "pn_";
+
+    /**
+     * Prefix of a setting toggled on; a topic follows it.
+     */
+    private static final String TOGGLE_ON_PREFIX = PREFIX + "on_";
+
+    /**
+     * Prefix of a setting toggled off; a topic follows it.
+     */
+    private static final String TOGGLE_OFF_PREFIX = PREFIX + "off_";
+
+    /**
+     * Suffix of a marker for a received notification.
+     */
+    private static final String RECEIVED_SUFFIX = "_r";
+
+    /**
+     * Suffix of a marker for opening an app screen from a notification.
+     */
+    private static final String TO_APP_SUFFIX = "_t";
+
+    /**
+     * The kinds of ref marker described by this class.
+     */
+    public enum Kind {
+        /** A setting toggled on: "pn_on_" followed by a topic. */
+        TOGGLE_ON,
+        /** A setting toggled off: "pn_off_" followed by a topic. */
+        TOGGLE_OFF,
+        /** A received notification: "pn_" followed by a topic and "_r". */
+        RECEIVED,
+        /** An app screen opened from a notification: "pn_" followed by a topic and "_t". */
+        TO_APP,
+        /** Any other marker, such as settings surfaces and availability markers. */
+        OTHER
+    }
+
+    /**
      * Push Notification lightning deal Setting On Event prefix
      */
-    public static final String PUSH_NOTIFICATION_LD_ON = "pn_on_ld_";
+    public static final String PUSH_NOTIFICATION_LD_ON = TOGGLE_ON_PREFIX + "ld_";
 
     /**
      * Push Notification lightning deal Setting Off Event prefix
      */
-    public static final String PUSH_NOTIFICATION_LD_OFF = "pn_off_ld_";
+    public static final String PUSH_NOTIFICATION_LD_OFF = TOGGLE_OFF_PREFIX + "ld_";
 
     /**
      * Push Notification all lightning deals default Setting On Event prefix
@@ -37,12 +81,12 @@
     /**
      * Push Notification on deal of the day event prefix
      */
-    public static final String PUSH_NOTIFICATION_DEAL_OF_THE_DAY_ON = "pn_on_dotd";
+    public static final String PUSH_NOTIFICATION_DEAL_OF_THE_DAY_ON = TOGGLE_ON_PREFIX + "dotd";
 
     /**
      * Push Notification off deal of the day event prefix
      */
-    public static final String PUSH_NOTIFICATION_DEAL_OF_THE_DAY_OFF = "pn_off_dotd";
+    public static final String PUSH_NOTIFICATION_DEAL_OF_THE_DAY_OFF = TOGGLE_OFF_PREFIX + "dotd";
 
     /**
      * Push Notification on all deals event prefix.
@@ -87,12 +131,12 @@
     /**
      * Push Notification on SNS On event prefix
      */
-    public static final String PUSH_NOTIFICATION_SNS_ON = "pn_on_sns";
+    public static final String PUSH_NOTIFICATION_SNS_ON = TOGGLE_ON_PREFIX + "sns";
 
     /**
      * Push Notification on SNS OFF event prefix
      */
-    public static final String PUSH_NOTIFICATION_SNS_OFF = "pn_off_sns";
+    public static final String PUSH_NOTIFICATION_SNS_OFF = TOGGLE_OFF_PREFIX + "sns";
 
     /**
      * Push Notification to SNS
@@ -104,8 +148,8 @@
      * spelled with a hyphen, "shipment-tracking", not with underscores like the other topics.
      * Anything built or matched from prefix plus topic must keep the hyphen.
      */
-    public static final String PUSH_NOTIFICATION_ST_ON = "pn_on_shipment-tracking";
-    public static final String PUSH_NOTIFICATION_ST_OFF = "pn_off_shipment-tracking";
+    public static final String PUSH_NOTIFICATION_ST_ON = TOGGLE_ON_PREFIX + "shipment-tracking";
+    public static final String PUSH_NOTIFICATION_ST_OFF = TOGGLE_OFF_PREFIX + "shipment-tracking";
 
     /**
      * Push Notification Settings App surface.
@@ -269,4 +313,124 @@
     public static void logRefMarker(final String refMarker) {
         // NOOP
     }
+
+    /**
+     * Builds the marker for a setting toggle, "pn_on_" or "pn_off_" followed by the topic.
+     * Topics are used as given, so the shipment tracking topic keeps its hyphen.
+     *
+     * @param topic The toggled topic, non-empty and neither starting nor ending with an underscore
+     * @param enabled Whether the setting was turned on
+     * @return The toggle marker
+     * @throws IllegalArgumentException if the topic is not valid
+     */
+    public static String toggleMarker(final String topic, final boolean enabled) {
+        checkTopic(topic);
+        return (enabled ? TOGGLE_ON_PREFIX : TOGGLE_OFF_PREFIX) + topic;
+    }
+
+    /**
+     * Builds the marker for a lightning deal setting toggle by appending the suffix to the
+     * lightning deal toggle prefix. The suffix "all" gives the all-deals default markers.
+     *
+     * @param suffix The lightning deal suffix, non-empty and neither starting nor ending with an
+     *            underscore
+     * @param enabled Whether the setting was turned on
+     * @return The lightning deal toggle marker
+     * @throws IllegalArgumentException if the suffix is not valid
+     */
+    public static String lightningDealToggleMarker(final String suffix, final boolean enabled) {
+        checkTopic(suffix);
+        return (enabled ? PUSH_NOTIFICATION_LD_ON : PUSH_NOTIFICATION_LD_OFF) + suffix;
+    }
+
+    /**
+     * Builds the marker for a received notification, "pn_" followed by the topic and "_r".
+     *
+     * @param topic The notification topic, non-empty and neither starting nor ending with an
+     *            underscore
+     * @return The received marker
+     * @throws IllegalArgumentException if the topic is not valid
+     */
+    public static String receivedMarker(final String topic) {
+        checkTopic(topic);
+        return PREFIX + topic + RECEIVED_SUFFIX;
+    }
+
+    /**
+     * Builds the marker for opening an app screen, "pn_" followed by the topic and "_t".
+     *
+     * @param topic The screen topic, non-empty and neither starting nor ending with an underscore
+     * @return The to-app marker
+     * @throws IllegalArgumentException if the topic is not valid
+     */
+    public static String toAppMarker(final String topic) {
+        checkTopic(topic);
+        return PREFIX + topic + TO_APP_SUFFIX;
+    }
+
+    /**
+     * Tells which kind of event a marker records. Toggle prefixes are checked before the received
+     * and to-app shapes. Markers outside those shapes, and the bare lightning deal prefixes that
+     * still wait for a suffix, are {@link Kind#OTHER}.
+     *
+     * @param refMarker The marker to classify
+     * @return The kind of the marker, never null
+     */
+    public static Kind kindOf(final String refMarker) {
+        if (topicBetween(refMarker, TOGGLE_ON_PREFIX, "") != null) {
+            return Kind.TOGGLE_ON;
+        }
+        if (topicBetween(refMarker, TOGGLE_OFF_PREFIX, "") != null) {
+            return Kind.TOGGLE_OFF;
+        }
+        if (topicBetween(refMarker, PREFIX, RECEIVED_SUFFIX) != null) {
+            return Kind.RECEIVED;
+        }
+        if (topicBetween(refMarker, PREFIX, TO_APP_SUFFIX) != null) {
+            return Kind.TO_APP;
+        }
+        return Kind.OTHER;
+    }
+
+    /**
+     * Returns the topic a marker carries, the part between its prefix and its suffix.
+     *
+     * @param refMarker The marker to read
+     * @return The topic, or null if the marker is of kind {@link Kind#OTHER}
+     */
+    public static String topicOf(final String refMarker) {
+        switch (kindOf(refMarker)) {
+            case TOGGLE_ON:
+                return topicBetween(refMarker, TOGGLE_ON_PREFIX, "");
+            case TOGGLE_OFF:
+                return topicBetween(refMarker, TOGGLE_OFF_PREFIX, "");
+            case RECEIVED:
+                return topicBetween(refMarker, PREFIX, RECEIVED_SUFFIX);
+            case TO_APP:
+                return topicBetween(refMarker, PREFIX, TO_APP_SUFFIX);
+            default:
+                return null;
+        }
+    }
+
+    private static String topicBetween(final String refMarker, final String prefix, final String suffix) {
+        if (refMarker == null
+                || refMarker.length() <= prefix.length() + suffix.length()
+                || !refMarker.startsWith(prefix)
+                || !refMarker.endsWith(suffix)) {
+            return null;
+        }
+        final String topic = refMarker.substring(prefix.length(), refMarker.length() - suffix.length());
+        return isValidTopic(topic) ? topic : null;
+    }
+
+    private static boolean isValidTopic(final String topic) {
+        return topic != null && !topic.isEmpty() && !topic.startsWith("_") && !topic.endsWith("_");
+    }
+
+    private static void checkTopic(final String topic) {
+        if (!isValidTopic(topic)) {
+            throw new IllegalArgumentException("Invalid ref marker topic: " + topic);
+        }
+    }
 }
